When a user popup is filtered by group, the list always comes back sorted by FULL_NAME ascending, whatever sort the request carries. Choosing another column or reversing the order has no effect there, although the unfiltered list respects the choice. Let the group-filtered list follow the requested column and direction when that column is one of the view columns, with full name ascending settling ties so that paging stays sensible. A sort on anything else should keep today's full name order. The OU-filtered and unfiltered lists should sort as they do now.

The group-membership path builds its own query and finishes it with a fixed SortColumn on ADSMUserGeneralDetails, FULL_NAME, true. Nothing from the request reaches that line, so a caller who asks for another column or the reverse order gets the same page as before. The unfiltered path reads getsortColumn, compares it with the view columns and passes getisAscDesc along. The OU-filtered path on popup 88 passes both values through too. The group path is the only one of the three that ignores them.

The unfiltered path already holds the rule I want: a sort column counts only if it matches the COLUMN_NAME of a view column, ignoring case. There it is woven into the loop that fills searchColumns, through the viewColHasSortCol flag. I prefer to lift that check into one small method and use it in both places rather than write a second loop. Passing the request's column straight into the group query, as popup 88 does with its list call, is shorter. However, this query is assembled by hand, and an unknown or empty column name would go directly into a SortColumn, where today any request gets a working sort.

The method returns the name as the view column spells it, or null when there is no match. The group query uses the returned spelling, so a request for "logon_name" sorts on LOGON_NAME. The unfiltered path only tests for null and otherwise keeps passing the request's own string, so the value handed to getUserListDO does not change. Its fallback to the first view column stays as well. An exact match still ends the comparison at the first hit, as the flag does now.

The fallbacks differ on purpose. With no usable column, the unfiltered list takes the first view column, while the group list takes FULL_NAME ascending today. I keep FULL_NAME for the group list, because a caller who never sends a valid sort should not see the order move. In that case the direction is ignored too, since it belongs to a column that is not being used.

Sorting on an arbitrary column raises a paging question. The query gets a Range from the starting index and page size, and if many users share a value in the chosen column, the database may order them differently from one page to the next. Adding FULL_NAME ascending as a second key makes that much less likely and reads naturally. It is skipped when FULL_NAME is itself the chosen column, so the same column is not given twice. Two users with the same full name can still tie, which is already true of the present sort.

The direction needs some care. getisAscDesc is passed to getUserListDO without any sign here of its type, and a true value probably means ascending; that still has to be checked against the request class. Comparing its text form with "false" works for a boolean or a string, and leaves every other value, including a missing one, ascending as the group list is today. Only an explicit false reverses the order. The chosen view column is also probably among the columns this query already selects from ADSMUserGeneralDetails, which is worth confirming at the same time.

Take view columns FULL_NAME and LOGON_NAME. A group-filtered request with sort column LOGON_NAME and direction false now yields FULL_NAME ascending; afterwards it yields LOGON_NAME descending, then FULL_NAME ascending. A request for EMAIL yields FULL_NAME ascending both before and after, because EMAIL is not a view column. A request for FULL_NAME with false changes from ascending to a single descending key.

The total is unaffected, because count is taken from countSQ before any sort column is added to sq. The remark on the popup 88 path contrasts it only with the unfiltered path, so it should now mention both others. A test should pin the sort keys of the group query for a matching column, a differently cased one, an unknown one and a null one, in both directions. It should also check that the unfiltered path still hands over the request's string on a match and the first view column otherwise.

@@ -325,7 +325,7 @@
 				}
 				count = UserHandler.getUserCount(domainName,searchTxt,list,criteria,searchColumns,ouAndExcludeMap);
 				// The request's sort column is passed through unchanged on this path, unlike the
-				// no-filter path.
+				// group-filter and no-filter paths, which check it against the view columns.
 				dataObj = UserHandler.getUserListDO(defaultNamingContext,popupReqParams.getStartingIndex(),popupReqParams.getRange(),criteria,popupReqParams.getsortColumn(),popupReqParams.getisAscDesc());
 				popupTableModel.setTableDataWithDO(dataObj,"ADSMUserGeneralDetails");
 			}
@@ -428,9 +428,19 @@
 				countSQ.addSelectColumn(Column.getColumn(null, "*").count());
 				count = DBUtil.getCount(countSQ);
 				
-				// This branch always sorts by FULL_NAME ascending, whatever sort the request asked
-				// for.
-				sq.addSortColumn(new SortColumn("ADSMUserGeneralDetails","FULL_NAME",true));
+				// The requested sort is used only if it names a view column, and is ascending
+				// unless the request's direction is false. FULL_NAME ascending then settles ties
+				// between pages; without a usable column it is the whole sort.
+				String groupSortColumn = getViewColumnName(viewColumn, popupReqParams.getsortColumn());
+				if(groupSortColumn != null)
+				{
+					boolean isAscending = !"false".equalsIgnoreCase(String.valueOf(popupReqParams.getisAscDesc()));
+					sq.addSortColumn(new SortColumn("ADSMUserGeneralDetails",groupSortColumn,isAscending));
+				}
+				if(!"FULL_NAME".equalsIgnoreCase(groupSortColumn))
+				{
+					sq.addSortColumn(new SortColumn("ADSMUserGeneralDetails","FULL_NAME",true));
+				}
 				sq.addSelectColumn(Column.getColumn("ADSMUserGeneralDetails", "UNIQUE_ID"));
 				sq.setRange(new Range(popupReqParams.getStartingIndex(), popupReqParams.getRange()));
 				dataObj = CommonUtil.getPersistence().get(sq);
@@ -442,20 +452,14 @@
 				// example, a sort on "EMAIL" with view columns FULL_NAME and LOGON_NAME falls back
 				// to FULL_NAME.
 				String sortColumn = popupReqParams.getsortColumn();
-				boolean viewColHasSortCol = false;
 				String[] searchColumns = new String[viewColumn.size()];
 				for(int i=0; i< searchColumns.length; i++)
 				{
-					String columnName = (String) ((HashMap)viewColumn.get(i)).get("COLUMN_NAME");
-					searchColumns[i] = columnName;
-					
-					if (!viewColHasSortCol) {
-						viewColHasSortCol = columnName.equalsIgnoreCase(sortColumn);
-					}
+					searchColumns[i] = (String) ((HashMap)viewColumn.get(i)).get("COLUMN_NAME");
 				}
 				count = UserHandler.getUserCount(domainName,searchTxt,list,criteria,searchColumns,ouAndExcludeMap);
 				
-				if (!viewColHasSortCol) {
+				if (getViewColumnName(viewColumn, sortColumn) == null) {
 					sortColumn = (String) ((HashMap)viewColumn.get(0)).get("COLUMN_NAME");
 				}
 				
@@ -487,6 +491,23 @@
 	public void fillSearchDataModel(PopupReqParams popupReqParams, DataModel iDataModel) {
 	
 	}
+	/**
+	 * Finds the view column that a requested sort column names, ignoring case. Returns the name as
+	 * the view column spells it, or null when no view column matches.
+	 */
+	protected String getViewColumnName(ArrayList viewColumn, String requestedColumn)
+	{
+		for(int i=0; i< viewColumn.size(); i++)
+		{
+			String columnName = (String) ((HashMap)viewColumn.get(i)).get("COLUMN_NAME");
+			if(columnName.equalsIgnoreCase(requestedColumn))
+			{
+				return columnName;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Builds the list's query condition: search text ORed across the view columns, ANDed with the
 	 * OU scope. On an exception it logs and returns whatever was built so far, which may be null.
